When someone finishes a pick in the photo picker, any selected photo that is not loaded at that moment is silently left out. The picker closes as if all went well, and the user only finds out later that photos are missing.

Finishing should tell the user how many selected photos are not loaded and keep the picker open, so they can wait or change the selection. Tapping finish again should go ahead without those photos, so nobody gets stuck. While the picker stays open, no downloads should be reported and the previously gathered photos should stay untouched. A fully loaded selection must still finish on the first tap.

The finish action walks the adapter's `selectedPositions`, looks each position up in the list on screen, and adds the photo to `selectedPhotos` only if it is not null. Everything else falls through without a trace: a position whose item is null is skipped, and when `pagedList` itself is null every position is skipped. The action then calls `trackDownloads` and goes on to close the activity, so the outcome looks the same whether all the photos came through or only some of them did.

Take selected positions [2, 5] where item 2 is loaded and item 5 is still null. Today `selected` ends up with one photo, that one photo goes to `trackDownloads`, and the picker closes. The user chose two and gets one, with nothing on screen to explain it. If there is no list at all, the same selection produces an empty `selected` and the picker still closes in the same way.

The skip itself is reasonable, because a null cannot usefully go into the result. What is missing is that the listener knows a chosen photo is being left out and says nothing. This click is the last point where the user can still act on it, since the next thing that happens is `finish()`. So I want the information surfaced here, while the picker is still open, and not after the fact.

I considered refusing to finish until every photo is loaded. That is simpler, but a page that never arrives, say because the network has gone, would trap the user in a picker whose finish button does nothing. I also considered finishing as now and only showing a message on the way out. That is honest, but it comes too late for the user to wait a moment or pick something else. Holding the finish back once and letting a second tap through avoids both problems.

The second tap needs some memory. A plain boolean would be too coarse: warned once about position 5, the user could select another unloaded photo, and the next tap would drop that one silently, which is the very problem I am removing. So the listener keeps the positions it has warned about in `warnedPositions`, and the finish goes through only if that list contains every currently unloaded position. An empty list of unloaded positions is always contained, so a fully loaded selection never sees the warning and still finishes on the first tap.

With [2, 5] and item 5 null, the first tap now gives `loaded` one photo and `unloaded` the single position 5. `warnedPositions` is empty, so the user sees "1 selected photo is not loaded yet. Tap again to continue without it." and the picker stays open. If item 5 loads before the second tap, both photos go out. If it does not, position 5 is already in `warnedPositions`, and the one loaded photo goes out just as it does today. With no list at all, the message counts 2, and a second tap finishes with an empty selection, again as today.

The warned positions behave sensibly when the selection moves between taps. If 5 and 9 were warned about and 9 has since loaded, only 5 remains, it is covered, and the finish proceeds. If 5 was warned about and 11 is now selected and unloaded too, the check fails and the user is told about 2 photos. One limit remains: positions are only indices, so if a new search replaces the list after a warning, an unloaded photo at the same index would count as already warned about. I accept that, because telling lists apart would probably mean tracking the differ's lists from here, and the worst case is the silent skip we have now.

Holding back also means being careful with the adapter. The present code clears `selectedPhotos` before the walk, so a tap that did not finish would leave a half-filled list behind in the adapter. I therefore sort the selection into local `loaded` and `unloaded` lists and touch `selectedPhotos` only once the finish is going through. It is still cleared and refilled at that point, so photos from an earlier pick do not carry over, and the order still follows the selected positions.

I put the hold-back check after the `mViewModel` check and before `trackDownloads`. A missing view model therefore still ends the click with the same error, whatever the state of the photos, and a held-back tap reports no downloads. Leaving through `break` there skips the tracking, the result and the `finish()`. The memory can live in the listener because the activity builds one `PickerClickListener` with action 4 for its finish button, so both taps reach the same instance. If the activity is recreated the memory is gone and the user is simply warned again, which is harmless.

The message goes out through a `Toast`, which needs nothing from the layout. The text is a literal in the class, with separate wording for one photo and for several. Moving it to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class. The class comment has to change as well, since it describes the finish as unconditional.

A test should pin down four cases. A fully loaded selection finishes on the first tap. One null item keeps the activity open, leaves `selectedPhotos` alone and does not call `trackDownloads`. A second tap with the same item still null finishes with the loaded photos only. And a further unloaded position selected between taps brings the warning back. The case with no list deserves a check too, because it takes a different route to the same `unloaded` list.

@@ -3,7 +3,8 @@
  * the action. Values 0 to 2 go back, and 3 switches the activity to the searching state. Any other
  * value finishes the pick. It rebuilds the adapter's selectedPhotos from its selectedPositions
  * using the list currently shown, passes them to the view model's trackDownloads, and returns them
- * as the activity result.
+ * as the activity result. If selected photos are not loaded yet, the first finish only warns the
+ * user and keeps the picker open. Finishing again goes ahead without the photos warned about.
  */
 package app.dalvolix;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarotra.cardmaker.invitemaker.DummyUnsplash.data.UnsplashPhoto;
 import com.quarotra.cardmaker.invitemaker.DummyUnsplash.presentation.DalvoLixActivity;
@@ -26,6 +28,8 @@
 public final class PickerClickListener implements View.OnClickListener {
     public final int actionType;
     public final DalvoLixActivity activity;
+    // Selected positions the user has been told are not loaded. Only the finish action uses it.
+    private final ArrayList<Integer> warnedPositions = new ArrayList<>();
 
     public PickerClickListener(DalvoLixActivity dalvoLixActivity, int actionType) {
         this.actionType = actionType;
@@ -59,10 +63,10 @@
                     ArgChecks.throwUninitializedProperty("mAdapter");
                     throw null;
                 }
-                ArrayList selected = unsplashPhotoAdapter.selectedPhotos;
-                // The list is cleared and refilled on every finish, so photos from an earlier pick
-                // never carry over.
-                selected.clear();
+                // The selection is sorted into local lists first, so a finish that is held back
+                // leaves the adapter's selectedPhotos as it was.
+                ArrayList<UnsplashPhoto> loaded = new ArrayList<>();
+                ArrayList<Integer> unloaded = new ArrayList<>();
                 Iterator it = unsplashPhotoAdapter.selectedPositions.iterator();
                 ArgChecks.checkNotNullValue("iterator(...)", it);
                 while (it.hasNext()) {
@@ -77,14 +81,17 @@
                     if (pagedList == null) {
                         pagedList = differ.pagedList;
                     }
+                    UnsplashPhoto unsplashPhoto = null;
                     if (pagedList != null) {
-                        UnsplashPhoto unsplashPhoto = (UnsplashPhoto) pagedList.storage.get(position);
-                        // Positions whose item is not loaded are skipped, as are all positions
-                        // when there is no list at all. For example, selected positions [2, 5]
-                        // with item 5 still null give one photo.
-                        if (unsplashPhoto != null) {
-                            selected.add(unsplashPhoto);
-                        }
+                        unsplashPhoto = (UnsplashPhoto) pagedList.storage.get(position);
+                    }
+                    // Positions whose item is not loaded are set apart, as are all positions
+                    // when there is no list at all. For example, selected positions [2, 5]
+                    // with item 5 still null give one photo and the unloaded position 5.
+                    if (unsplashPhoto != null) {
+                        loaded.add(unsplashPhoto);
+                    } else {
+                        unloaded.add(position);
                     }
                 }
                 DalvoLixViewModel dalvoLixViewModel = dalvoLixActivity.mViewModel;
@@ -92,6 +99,17 @@
                     ArgChecks.throwUninitializedProperty("mViewModel");
                     throw null;
                 }
+                // Unloaded photos hold the finish back until the user has been warned about each
+                // of them. With nothing unloaded, the check always lets the finish through.
+                if (!warnedPositions.containsAll(unloaded)) {
+                    warnAboutUnloaded(unloaded);
+                    break;
+                }
+                // The list is cleared and refilled on every finish that goes through, so photos
+                // from an earlier pick never carry over.
+                ArrayList selected = unsplashPhotoAdapter.selectedPhotos;
+                selected.clear();
+                selected.addAll(loaded);
                 // Downloads are reported to the view model before the result is built.
                 dalvoLixViewModel.trackDownloads(selected);
                 Intent intent = new Intent();
@@ -106,4 +124,19 @@
                 break;
         }
     }
+
+    // Remembers the unloaded positions and tells the user how many selected photos another tap
+    // would leave out.
+    private void warnAboutUnloaded(ArrayList<Integer> unloaded) {
+        warnedPositions.clear();
+        warnedPositions.addAll(unloaded);
+        int count = unloaded.size();
+        String message;
+        if (count == 1) {
+            message = "1 selected photo is not loaded yet. Tap again to continue without it.";
+        } else {
+            message = count + " selected photos are not loaded yet. Tap again to continue without them.";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
